When a graph SVG gets its stylesheet, the document ends up with a second `<svg>` element nested inside the root. That inner element has a fixed width of 1025 and height of 1316 and only wraps the `<defs>`.

Styling the same document twice also stacks the stylesheets. Because the new one goes first, switching a coloured graph to grey leaves the earlier coloured rules winning the cascade.

The embedded stylesheet should be a plain `<defs>` block at the start of the root `<svg>`. Repeated calls should leave exactly one stylesheet: the one last asked for.

Today the static block builds two template documents from the same inline SVG string, once with the coloured CSS and once with the grey CSS. It keeps `doc.getChildNodes().item(1)`, which the comment there explains is the whole svg root rather than its defs. So what `setStyle` imports into the target is an svg element. It carries `version`, `baseProfile`, `width="1025"` and `height="1316"`, with a defs and style inside. That copy goes in front of the first child of the target's root svg.

The field names `defsCssColorato` and `defsCssGrigio` promise a defs block, but they hold an svg. The result is a nested viewport with dimensions that have nothing to do with the graph being styled. It only works because a style inside any defs still applies to the whole document. Anyone reading the produced file sees an odd inner svg with hardcoded sizes.

The second weakness is in `setStyle` itself. It inserts unconditionally before `item.getChildNodes().item(0)`. Each call therefore adds one more nested svg at the very front, in front of whatever the last call put there. For a target whose root svg holds a single `<g/>`, calling with `true` gives svg > [svg(1025×1316) > defs > style(coloured)], g. Calling again with `false` gives svg > [svg > defs > style(grey)], [svg > defs > style(coloured)], g.

In that second result, both stylesheets are live and the coloured one comes later in document order. For rules of equal specificity the coloured declarations win. The switch to grey silently does nothing visible, and the file grows with every call.

The fix has three parts. I build only the defs element and mark it, I insert that defs directly, and before inserting I take out any defs that carries the same mark.

For the mark I use an `id` attribute with a fixed value held in a private constant, `ID_FOGLIO_DI_STILE`. An id is the natural SVG way to name an element, it survives serialization, and it does not interfere with the CSS. A private constant `SVG_NS` holds the SVG namespace. The template and the lookup then agree on it instead of repeating the literal.

The two template parses in the static block are identical apart from the CSS. I move that into a private `creaDefs(String)` that parses the template and looks up the defs with `getElementsByTagNameNS(SVG_NS, "defs").item(0)`. It then sets the id and returns the element. The static block shrinks to two assignments, and the local `contenutoFoglioDiStile` variable has no use left, so it goes.

I drop `width` and `height` from the template, since nothing of the template svg survives any more. The parser is namespace aware, so the defs is in the SVG namespace. The lookup by namespace is exact and does not rely on child positions the way `item(1)` did.

I considered keeping the nested svg and simply removing it on a second call. That would still leave the hardcoded viewport in every output, so I reject it. I also considered searching the target for any defs containing a style and replacing it. That could destroy defs the graph generator put there on purpose, such as markers or gradients. The id limits removal to what this class itself inserted.

In `setStyle`, the loop over the document's children stays backwards and keeps the same check for the root svg. It also keeps the same removal of `xml-stylesheet` processing instructions and the existing println.

Inside the svg branch, a new private `rimuoviFoglioDiStile(Node)` walks the root's children backwards and removes every element that is a defs carrying our id. Walking backwards matters for the same reason it does in `setStyle`: the NodeList is live and shrinks on removal. After that, the import goes in with `insertBefore(importato, item.getFirstChild())`. This is equivalent to `getChildNodes().item(0)` but reads better, and it is still null for an empty svg, so insertBefore appends. I adjust the existing comment to say getFirstChild.

Matching "defs" needs care. A document built by a builder that is not namespace aware has a null `getLocalName()`. So a small helper, `nomeLocale`, falls back to `getNodeName()`. That keeps the removal working for documents parsed elsewhere. The documents this class parses itself are namespace aware, so both paths give "defs" for them.

Importing an element in the SVG namespace into a target whose root is in the same default namespace should serialize as a plain `<defs id="...">`. No extra xmlns attribute is needed, but that is a property of the serializer the callers use and is worth checking once in a test.

With the new code, the earlier example becomes svg > [defs id="foglio-di-stile-grafo" > style(coloured)], g after the first call. After the `false` call it becomes svg > [defs id="foglio-di-stile-grafo" > style(grey)], g. There is exactly one stylesheet, and it is the one asked for. A target svg with no children ends up holding just the defs. A document that still has an old-style nested svg from a file produced before this change keeps it, because that element carries no id. That is acceptable: it is only a leftover in files written earlier.

The failure path in the static block is unchanged. `creaDefs` throws the same `SAXException` and `IOException` that the existing catch clauses already handle. A CSS resource that is missing or empty still ends in the same way as before, since `leggifile` is untouched. Field initialization order is not a concern: both new constants are compile-time constants and are available before the static block runs.

The visible difference for callers is the shape of the output, and that is what the task asks for. `setStyle` and `parseXML` keep their signatures, so the test's `parseXML(svg.toString())` followed by `setStyle(doc, colorato)` compiles and runs as before. It now produces a defs as the first element child of the root svg instead of a nested svg.

A test should pin down several things. After one call, the first element child of the root is a defs with the expected id, its style text contains the chosen CSS, and no svg element appears inside the root. After calling with `true` and then `false`, exactly one such defs remains and it holds the grey CSS. A defs already present in the graph without our id must survive both calls. Any `xml-stylesheet` instruction must still be gone. The header comment of the class also needs to describe the new behaviour. The old comment about the DOCTYPE at index 0 disappears together with the code it described.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared XML parser and two prepared SVG elements that carry the graph stylesheet: one
- * with the coloured CSS from ColoratoreNodiArcobaleno and one with the grey CSS from
+ * Keeps one shared XML parser and two prepared SVG defs elements that carry the graph stylesheet:
+ * one with the coloured CSS from ColoratoreNodiArcobaleno and one with the grey CSS from
  * ColoratoreNodiMonocromatico. The static block configures the parser and builds both elements
- * once, when the class loads. setStyle copies the chosen one into a target SVG document and drops
- * its xml-stylesheet instructions, so the styles are carried inside the file. getTypeDescription
+ * once, when the class loads. setStyle puts the chosen one as the first child of the target's svg
+ * root, replacing a stylesheet that an earlier call put there, and drops the document's
+ * xml-stylesheet instructions, so the styles are carried inside the file. getTypeDescription
  * turns DOM node type codes into readable names.
  */
 package it.galnetia.ebook;
@@ -22,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -31,12 +33,15 @@
 
     private static DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     private static DocumentBuilder dBuilder;
+    /** Namespace degli elementi SVG */
+    private static final String SVG_NS = "http://www.w3.org/2000/svg";
+    /** id che marca il blocco defs inserito da setStyle, per poterlo riconoscere e sostituire */
+    private static final String ID_FOGLIO_DI_STILE = "foglio-di-stile-grafo";
     private static Node defsCssColorato;
     private static Node defsCssGrigio;
 
     static {
 
-        String contenutoFoglioDiStile = null;
         try (InputStream isCSSColorato = (new ColoratoreNodiArcobaleno()).getStreamCSS();
                 InputStream isCSSGrigio = (new ColoratoreNodiMonocromatico()).getStreamCSS()) {
             dbf = DocumentBuilderFactory.newInstance();
@@ -53,20 +58,8 @@
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dBuilder = dbf.newDocumentBuilder();
 
-            contenutoFoglioDiStile = leggifile(isCSSColorato);
-            Document doc = parseXML("<?xml version=\"1.0\" standalone=\"no\"?><!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n"
-                    + "<svg version=\"1.1\" baseProfile=\"full\" width=\"1025\" height=\"1316\" xmlns=\"http://www.w3.org/2000/svg\"><defs>\n"
-                    + "<style type=\"text/css\"><![CDATA["
-                    + contenutoFoglioDiStile + "]]></style></defs></svg>");
-            // The document's children are the DOCTYPE node at index 0 and the svg root at index 1,
-            // so the field keeps the whole svg element, with its defs and style inside.
-            defsCssColorato = doc.getChildNodes().item(1);
-            contenutoFoglioDiStile = leggifile(isCSSGrigio);
-            doc = parseXML("<?xml version=\"1.0\" standalone=\"no\"?><!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n"
-                    + "<svg version=\"1.1\" baseProfile=\"full\" width=\"1025\" height=\"1316\" xmlns=\"http://www.w3.org/2000/svg\"><defs>\n"
-                    + "<style type=\"text/css\"><![CDATA["
-                    + contenutoFoglioDiStile + "]]></style></defs></svg>");
-            defsCssGrigio = doc.getChildNodes().item(1);
+            defsCssColorato = creaDefs(leggifile(isCSSColorato));
+            defsCssGrigio = creaDefs(leggifile(isCSSGrigio));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -75,6 +68,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Costruisce il blocco defs con il foglio di stile indicato, marcato con l'id che setStyle usa
+     * per riconoscerlo. Il modello SVG serve solo al parsing: del documento si tiene soltanto il
+     * defs, così nel documento di destinazione non finisce un svg annidato con dimensioni fisse.
+     *
+     * @param contenutoFoglioDiStile <code>String</code> il CSS da mettere nello style
+     * @throws SAXException
+     * @throws IOException
+     */
+    private static Node creaDefs(String contenutoFoglioDiStile) throws SAXException, IOException {
+        Document doc = parseXML("<?xml version=\"1.0\" standalone=\"no\"?><!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n"
+                + "<svg version=\"1.1\" baseProfile=\"full\" xmlns=\"" + SVG_NS + "\"><defs>\n"
+                + "<style type=\"text/css\"><![CDATA["
+                + contenutoFoglioDiStile + "]]></style></defs></svg>");
+        Element defs = (Element) doc.getElementsByTagNameNS(SVG_NS, "defs").item(0);
+        defs.setAttribute("id", ID_FOGLIO_DI_STILE);
+        return defs;
     }
 
     /**
@@ -104,16 +116,42 @@
             Node item = nl.item(i);
             if (item.getNodeName().equals("svg") && item.getNodeType() == Node.ELEMENT_NODE) {
                 System.out.println("attacco il foglio di stile");
+                // A defs left by an earlier call is taken out first, so calling setStyle again, for
+                // example to switch between coloured and grey, leaves a single stylesheet.
+                rimuoviFoglioDiStile(item);
                 // importNode makes a deep copy owned by n, because a node from another document
-                // cannot be inserted directly. If svg has no children, item(0) is null and
+                // cannot be inserted directly. If svg has no children, getFirstChild is null and
                 // insertBefore appends instead.
                 Node importato = n.importNode(colorato ? defsCssColorato : defsCssGrigio, true);
-                item.insertBefore(importato, item.getChildNodes().item(0));
+                item.insertBefore(importato, item.getFirstChild());
             }
             if (item.getNodeName().equals("xml-stylesheet") && item.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
                 n.removeChild(item);
             }
         }
+    }
+
+    /**
+     * Toglie dall'elemento svg i blocchi defs marcati con l'id del foglio di stile, cioè quelli
+     * inseriti da una chiamata precedente di setStyle. Gli altri figli restano come sono.
+     *
+     * @param svg <code>Node</code> l'elemento svg radice del documento
+     */
+    private static void rimuoviFoglioDiStile(Node svg) {
+        NodeList figli = svg.getChildNodes();
+        // a ritroso, perché la NodeList è viva e si accorcia a ogni removeChild
+        for (int i = figli.getLength() - 1; i >= 0; i--) {
+            Node figlio = figli.item(i);
+            if (figlio.getNodeType() == Node.ELEMENT_NODE && "defs".equals(nomeLocale(figlio))
+                    && ID_FOGLIO_DI_STILE.equals(((Element) figlio).getAttribute("id"))) {
+                svg.removeChild(figlio);
+            }
+        }
+    }
+
+    /** Il nome senza prefisso, anche per nodi creati da un parser che non gestisce i namespace */
+    private static String nomeLocale(Node nodo) {
+        return nodo.getLocalName() != null ? nodo.getLocalName() : nodo.getNodeName();
     }
 
     /**
